The part of BaseEvent.buildJson that writes the optional event fields spells out the same null-and-empty check by hand for every key, thirteen times over. The rule that a missing value means an absent key is therefore only as reliable as each copy, and one slip would send a blank value or the wrong variable without anyone noticing. State that rule once and have every optional field follow it, so the list of keys can be read at a glance. The JSON must not change: same keys, values and order, and the same behaviour on a JSONException.

The optional half of buildJson is one decision repeated thirteen times. For each captured value it asks whether the reference is non-null and whether its length is not zero, and only then puts it under a key. Each block names its variable three times, twice in the condition and once in the put, so there are thirty-nine mentions that all have to agree. They do agree today, and the output is right. What is weak is how the code holds that rule.

The likely failure is a copied block in which one mention is left behind. If the condition tested sdkType while the put wrote sdkVersion, everything would still compile, and the result would be correct on any device where both are set. It would go wrong only when one of them is missing, which is when the check matters. The blocks have already drifted a little in style: the advertisingId one writes this. in its condition and not in its put, and the last two carry a comment that merely repeats the key name.

The rule also matters to whoever receives the event. The comment above the blocks says that the key is absent rather than blank, and a consumer can probably tell those two apart. That makes it a property of the format, and a property of the format deserves one definition. At present it lives in a comment plus thirteen conditions that each have to honour it.

So I want a small private static method, putIfPresent, that takes the JSON object, the key and the value, and does the put only when the value is non-null and its length is not zero. Each optional field then becomes one call that names the key once and the variable once. The calls read as a table of key and source, which is what somebody comparing the event with its specification wants to see.

The JSON library has something close in putOpt, and I considered it first. It skips a null name or value, but it happily writes an empty string. With a deviceId of "" it would give "device_id":"", whereas the present condition leaves the key out. Using it would mean turning empty strings into null beforehand, which only moves the check elsewhere. A plain put is no better, since it writes the empty string too.

Another route is to collect the pairs in an ordered map and loop over it. That adds a second container whose only purpose is to be copied into the first, and it would need imports. Direct calls keep the order visible in the source and cost nothing extra. I also keep the explicit null and length tests and do not bring in a text utility, so the condition inside the helper is literally the one each block uses now.

The evts key needs the most care, because it is written twice. The build time goes in first with the fixed fields, and a non-empty timestamp replaces it later. Here the guard does more than avoid a blank: putting a null value into a JSONObject removes the existing mapping, so an unguarded put would lose the build time altogether. The helper must do nothing at all for a missing value. It must not clear the key, and its comment should say so. The comment beside the first evts put should point at the call that may replace it, so that the two ends stay connected.

Take concrete values. Suppose deviceId is "", sdkVersion is "2.1", timestamp is null and the build time is 1700000000000. Under the present conditions the empty deviceId fails the length test and device_id is absent, sdk_version is "2.1", and evts stays "1700000000000". With putIfPresent the same two tests run on the same values: the first call returns without touching the object, the second writes "2.1", and the timestamp call leaves evts at "1700000000000".

Now let timestamp be "1600000000000" with everything else unchanged. Today the condition holds and the second put overwrites evts with "1600000000000". Through the helper the same put happens at the same point in the sequence, so the result is identical. A value of a single space also behaves as before: its length is one, so it is written. I don't want to start trimming here, because that would change what is sent.

Order stays as it is too. I keep the calls in the sequence the blocks have now, from device_id through to market, with evts still between asku and hwrev. Consumers of JSON should not depend on key order, but anything that compares or logs the serialised text might, and there is no reason to disturb it. I group related calls with blank lines purely for reading.

Error handling needs one decision. JSONObject.put declares JSONException, so the helper either catches it or passes it on. Catching it inside would let later fields be written after a failure, while today the first exception leaves the try block, the stack trace is printed and the partly filled object is returned. I declare the exception on the helper and leave the single catch in buildJson to deal with it. With literal keys and text values it is unlikely to fire, but the behaviour should remain the same either way.

The helper stays private. GameEvent extends this class and begins its own buildJson by calling super.buildJson(), and EventReporter passes the result of event.buildJson() to dispatchEvent, so both get the object they get today. Offering the helper to subclasses is tempting, but a protected method with the same name as something a subclass already declares could clash, and nothing here requires it. It can be opened later if GameEvent turns out to repeat the same check, which still has to be checked.

A test should work through buildJson, since that is the contract. It should pin down that a null value and an empty value both leave the key out, that a one-character value is written unchanged, and that evts keeps the build time without a timestamp and takes the timestamp when there is one. The captured values probably come from device and platform sources, so the test needs a way to control them. The most useful single check gives every value a distinct text and compares each key with its own, because a mismatched key and variable is the one mistake this rewrite could introduce.

@@ -46,7 +46,8 @@
         try {
             root.put("arel", Integer.toString(Platform.getInstance().getVersionCode()));
 
-            // Millisecond time at build; a non-empty timestamp, written further down, replaces it.
+            // Millisecond time at build; the putIfPresent call for timestamp further down replaces
+            // it when timestamp is non-empty.
             root.put("evts", Long.toString(System.currentTimeMillis()));
             root.put("evcl", "PLUS");
             root.put("evid", "SHB");
@@ -55,61 +56,25 @@
             root.put("srcty", "PC");
             root.put("pltfmsku", "ANDROID");
 
-            // Each optional field below is skipped when null or empty, so the key is absent rather
-            // than blank.
-            if (deviceId != null && deviceId.length() != 0) {
-                root.put("device_id", deviceId);
-            }
+            // Optional fields: the key of a null or empty value is left out.
+            putIfPresent(root, "device_id", deviceId);
+            putIfPresent(root, "a_id", advertisingId);
+            putIfPresent(root, "bundle_identifier", bundleId);
 
-            if (this.advertisingId != null && this.advertisingId.length() != 0) {
-                root.put("a_id", advertisingId);
-            }
+            putIfPresent(root, "sdk_type", sdkType);
+            putIfPresent(root, "sdk_version", sdkVersion);
 
-            if (bundleId != null && bundleId.length() != 0) {
-                root.put("bundle_identifier", bundleId);
-            }
+            putIfPresent(root, "install_referrer", installReferrer);
+            putIfPresent(root, "asku", skuId);
 
-            if (sdkType != null && sdkType.length() != 0) {
-                root.put("sdk_type", sdkType);
-            }
+            putIfPresent(root, "evts", timestamp);
 
-            if (sdkVersion != null && sdkVersion.length() != 0) {
-                root.put("sdk_version", sdkVersion);
-            }
+            putIfPresent(root, "hwrev", hardwareRevision);
+            putIfPresent(root, "hwty", hardwareType);
+            putIfPresent(root, "srvc", serviceType);
 
-            if (installReferrer != null && installReferrer.length() != 0) {
-                root.put("install_referrer", installReferrer);
-            }
-
-            if (skuId != null && skuId.length() != 0) {
-                root.put("asku", skuId);
-            }
-
-            if (timestamp != null && timestamp.length() != 0) {
-                root.put("evts", timestamp);
-            }
-
-            if (hardwareRevision != null && hardwareRevision.length() != 0) {
-                root.put("hwrev", hardwareRevision);
-            }
-
-            if (hardwareType != null && hardwareType.length() != 0) {
-                root.put("hwty", hardwareType);
-            }
-
-            if (serviceType != null && serviceType.length() != 0) {
-                root.put("srvc", serviceType);
-            }
-
-            // uid
-            if (userId != null && userId.length() != 0) {
-                root.put("uid", userId);
-            }
-
-            // market
-            if (marketName != null && marketName.length() != 0) {
-                root.put("market", marketName);
-            }
+            putIfPresent(root, "uid", userId);
+            putIfPresent(root, "market", marketName);
         } catch (JSONException e) {
             // Fields added before a JSONException stay, and root is still returned.
             e.printStackTrace();
@@ -117,4 +82,15 @@
 
         return root;
     }
+
+    /**
+     * Writes value under key only when it is non-null and non-empty, so a missing value gives an
+     * absent key rather than a blank one. Otherwise root is left untouched, including any value
+     * already stored under key.
+     */
+    private static void putIfPresent(JSONObject root, String key, String value) throws JSONException {
+        if (value != null && value.length() != 0) {
+            root.put(key, value);
+        }
+    }
 }
